When adding, editing or deleting an admission fails, the screen always shows "Save unsuccessful. Verify your internet connection." That is wrong in two ways. A failed delete is reported as a failed save. And when the server did answer, but with something other than "success", the user is still told to check their internet, and the server's actual answer is thrown away. The failure message should say which operation failed. It should blame the connection only when no answer came back, and otherwise show a short piece of what the server replied, so staff can tell a network problem from a rejected record.

Today reply handles the three changing operations in one branch. If result equals "success" exactly, it shows the success toast and starts a refetch. Every other outcome falls into a single else with one fixed text: "Save unsuccessful. Verify your internet connection." Two different situations land in that else. In one the server answered with its own text, perhaps an error from the PHP side. In the other nothing usable came back. The user cannot tell them apart, and the first is misdescribed as a connection problem. The fixed wording also says "Save" for deleteadmission. There is one more gap: result.equals("success") is called on result directly, so a null result throws instead of reaching any message. The base post probably yields null when the request itself fails, which is exactly the connection case the toast tries to describe.

I keep the success path exactly as it is. It uses the same comparison against "success", the same two toast texts and the same refetch with the same context, so the routing to AddAdmission, Admissions or the menu screens is untouched. Only the failure side changes. I turn the comparison around to "success".equals(result). That does not change which replies count as success, but it lets a null result reach the failure handling. I deliberately do not trim before comparing. The comment says only the exact reply counts, the server contract rests on that, and loosening it would change which writes are treated as saved.

The failure text comes from a small helper that takes result. It starts with "Delete unsuccessful." for deleteadmission and "Save unsuccessful." for the other two. If result is null or only whitespace, it appends " Verify your internet connection.", so add and edit failures with no answer show the same text as today's failure toast. Otherwise it appends " Server replied: " and the trimmed reply. A PHP failure can return a whole HTML page, and a toast cannot hold that. So the shown part is capped at a fixed length, held in a named constant of 120 characters, with "..." marking the cut. I considered a separate status code or a dialog for the full text. The worker only ever receives a plain string, and the existing style is one toast per outcome, so a longer toast text is the smallest change that fits.

Two examples show the difference. For addadmission with the reply "Duplicate entry for phone", the present lines show "Save unsuccessful. Verify your internet connection.". The new lines show "Save unsuccessful. Server replied: Duplicate entry for phone". For deleteadmission with a null result, the present lines throw a NullPointerException at result.equals. The new lines show "Delete unsuccessful. Verify your internet connection.".

There are a few edge cases. A reply of "success" followed by a newline still counts as a failure, as it does now. It would now show "Server replied: success", which at least makes such a server quirk visible instead of hiding it behind a connection message. A reply of exactly 120 characters after trimming is shown whole. Only longer replies are cut, to 120 characters plus "...". Whitespace-only replies are treated like no reply, because there is nothing meaningful to show.

Nothing else needs to change. The request side, the parameter layout and the fetchadmissions branch stay as they are. The helper is private and the constant is private, so callers constructing the worker with this and calling execute are unaffected. I also update the header comment so it describes how failures are reported, and the inline comment in reply so it no longer claims that every other text gives one fixed toast.

A test should pin down several things. A null result and a blank result for addadmission give the old connection text. A null result for deleteadmission gives the delete wording. A short non-success reply appears verbatim after "Server replied: ". A 200-character reply is cut to its first 120 characters plus "...". Exactly "success" still triggers the success toast and the refetch.

@@ -3,6 +3,8 @@
  * builds the POST for the operation named by type, and reply handles the server's answer. A
  * successful add, edit or delete shows a toast and starts a new worker to fetch the admissions
  * again. That worker's reply stores the list in the application and then routes the screen.
+ * A failed add, edit or delete names the operation and either blames the connection, when no
+ * reply came back, or shows the start of what the server replied.
  */
 package ralravel.newadmission;
 
@@ -14,6 +16,9 @@
 import in.co.norrotor.www.ralravel.ServerWorker;
 
 public class NewAdmissionBackgroundWorker extends ServerWorker {
+
+    // Longest piece of an unexpected server reply that a failure toast shows.
+    private static final int MAX_REPLY_SHOWN = 120;
 
     public NewAdmissionBackgroundWorker(Context ctx) {
         super(ctx);
@@ -52,14 +57,27 @@
             else if (!(context instanceof Admissions))
                 context.startActivity(new Intent(context, Admissions.class));
         } else if (type.equals("addadmission") || type.equals("editadmission") || type.equals("deleteadmission")) {
-            // Only the exact reply "success" counts; any other text gives the failure toast.
-            if (result.equals("success")) {
+            // Only the exact reply "success" counts; anything else, including no reply, gives
+            // a failure toast worded by failureMessage.
+            if ("success".equals(result)) {
                 Toast.makeText(context, type.equals("deleteadmission") ? "Admission deleted..." : "Data saved successfully...", Toast.LENGTH_LONG).show();
                 // The refetch keeps the same context, so its reply decides whether to close the
                 // form or open the list.
                 new NewAdmissionBackgroundWorker(context).execute("fetchadmissions");
             } else
-                Toast.makeText(context, "Save unsuccessful. Verify your internet connection.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, failureMessage(result), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Text of a failed add, edit or delete: no reply at all points at the connection, any other
+    // reply is shown trimmed and cut to MAX_REPLY_SHOWN characters.
+    private String failureMessage(String result) {
+        String failed = type.equals("deleteadmission") ? "Delete unsuccessful." : "Save unsuccessful.";
+        if (result == null || result.trim().isEmpty())
+            return failed + " Verify your internet connection.";
+        String shown = result.trim();
+        if (shown.length() > MAX_REPLY_SHOWN)
+            shown = shown.substring(0, MAX_REPLY_SHOWN) + "...";
+        return failed + " Server replied: " + shown;
+    }
 }
